The scanning frame is always centred vertically in the overlay. On some layouts the frame should sit higher or lower, for example to leave room for instructions or buttons. Today the only way to get that is to move or resize the whole view. I would like a setting that shifts the frame up or down by a distance in dp, like the existing margin setting. The dimmed mask, border or corner marks and the centred bitmap should all move with the frame. The frame must never be pushed past the edge of the view, and the default must keep today's centred layout.

Right now onDraw works out the frame's top as half of the height left over once the frame height is subtracted from getBottom(). It then sets bottom to getBottom() minus top, so the frame always sits exactly in the vertical centre. Every later step reads those two values: the mask path, the frame rect drawn with framePaint, the full border or the four corner L shapes, and the bitmap, whose vertical start comes from LayoutUtils.centeredStart(bottom - top, height, 2, top). Nothing a caller can set changes the vertical position. The overlay already takes its other options as public fields read on each draw, such as marginDp, cornersOnly and aspectRatio, so a vertical placement field fits the existing style.

The field I have in mind is a public Integer frameOffsetDp, defaulting to 0, placed next to marginDp and in the same unit. Positive values move the frame down and negative values move it up. It is converted with DensityUtils.dpToPx in the same way as the margin, which probably scales linearly, so negative values should convert as expected. I shift top and bottom by the same amount right after they are computed. That way the frame height, the mask, the border, the corners and the bitmap's vertical centring all follow without touching any of that code.

An alternative is to fold the offset into the top formula itself. I would rather keep the centring expression as it is, since its precedence comment explains a subtle point, and apply the shift as a separate step. The shift also needs a limit, and that is easier to reason about against the centred position.

About the limit: with the centred layout, the room above the frame is top and the room below is getBottom() - bottom. Because bottom is defined as getBottom() - top, that is also top. So the shift only has to stay within -top and top. A small static helper, clampFrameShift, takes the shift and the centred top and returns it clamped to that range. It uses max(0, top) as the room. When the frame is taller than the view, the centred top is negative, there is no room, and the frame stays centred exactly as today rather than being pushed further off the view.

Example, using the numbers from the existing comment: right edge 1080, bottom 1920, margin 75 px, square ratio. The frame is 930 tall with top 495 and bottom 1425. At that density an offset of -40 dp is -120 px, so top becomes 375 and bottom 1305. An offset large enough to give +600 px is clamped to +495, which gives top 990 and bottom 1920, with the frame resting on the bottom edge. With the default of 0, the shift is 0 and the result is identical to the current output, so existing screens do not change.

The scale-factor block at the end of onDraw uses only canvas and image sizes, so the offset does not affect it. The bitmap's horizontal position is computed from the canvas width and also stays as it is. Setting the field does not redraw by itself, which matches the other public fields. Callers that change it at runtime will probably need to invalidate the view, as they would for marginDp.

Some comments need updating. The header comment describes the frame as sized but does not mention centring, so it should mention the centring and the offset and list vertical offset among what callers tune. The worked example inside onDraw says the frame is centred vertically. I will make it say this is before the offset, and add the -120 px case. The helper gets its own comment explaining why the room is the same above and below.

A test should check four things. An offset of 0 gives the same top and bottom as now. A moderate negative or positive offset moves both edges by the same number of pixels and keeps the height. An oversized offset is clamped so the frame touches the top or bottom edge. And when the frame is taller than the view, the offset is ignored.

@@ -1,9 +1,11 @@
 /*
  * Draws a scanning window over a camera preview. onDraw sizes a frame from the view's right and
- * bottom edges and a margin, dims everything outside it with the mask color, and can stroke a full
+ * bottom edges and a margin, centres it vertically and shifts it by an optional offset that is
+ * kept inside the view, dims everything outside it with the mask color, and can stroke a full
  * border or only corner marks. It can also paint a bitmap centred in the window with a horizontal
- * gradient laid over it. Callers tune colors, margin, aspect ratio and what is shown through
- * public fields, which are read on each draw. setImageSize stores the source image size under the
+ * gradient laid over it. Callers tune colors, margin, vertical offset, aspect ratio and what is
+ * shown through public fields, which are read on each draw. setImageSize stores the source image
+ * size under the
  * shared lock, and the next onDraw turns it into the scale factors that the getters return.
  */
 package com.rensatec.qr.scanner.views;
@@ -93,6 +95,12 @@
     // Frame margin in dp
     public Integer marginDp = 25;
 
+    /**
+     * Vertical shift of the frame from the centre in dp; positive values move it down, negative
+     * values up. The shift is limited so the frame never leaves the view.
+     */
+    public Integer frameOffsetDp = 0;
+
     // When set, only the corners of the frame are drawn instead of the full border
     public Boolean cornersOnly = Boolean.FALSE;
 
@@ -160,10 +168,11 @@
         Path path = this.maskPath;
         Context context = getContext();
         int margin = DensityUtils.dpToPx(this.marginDp, context);
-        // The frame spans the width between equal side margins and is centred vertically. For
-        // example, right edge 1080, bottom 1920 and margin 75 px give right 1005 and frameHeight
-        // 930. With square, top is 495 and bottom 1425; with a non-square ratio the height is 558,
-        // top 681 and bottom 1239.
+        // The frame spans the width between equal side margins and is centred vertically before
+        // the offset is applied. For example, right edge 1080, bottom 1920 and margin 75 px give
+        // right 1005 and frameHeight 930. With square, top is 495 and bottom 1425; with a
+        // non-square ratio the height is 558, top 681 and bottom 1239. An offset of -120 px moves
+        // the square frame to top 375 and bottom 1305.
         int right = (int) Math.ceil(getRight() - margin);
         int frameHeight = right - margin;
         if (!"SQUARE".equalsIgnoreCase(this.aspectRatio.name())) {
@@ -173,6 +182,10 @@
         // the frame.
         int top = (int) Math.ceil(getBottom() - frameHeight >> 1);
         int bottom = (int) Math.ceil(getBottom() - top);
+        // Shift the centred frame by the configured offset, limited to the room above and below it.
+        int shift = clampFrameShift(DensityUtils.dpToPx(this.frameOffsetDp, context), top);
+        top += shift;
+        bottom += shift;
         path.reset();
         path.addRect(margin, top, right, bottom, Path.Direction.CW);
         // Inverse fill makes the path cover everything outside the frame rectangle rather than
@@ -261,4 +274,14 @@
             }
         }
     }
+
+    /**
+     * Limits a vertical shift of the frame to the room left around it. The centred frame has top
+     * pixels of room above and, since bottom is the view bottom minus top, as many below, so the
+     * shift stays within -top and top; a frame taller than the view has no room and stays centred.
+     */
+    private static int clampFrameShift(int shift, int top) {
+        int room = Math.max(0, top);
+        return Math.max(-room, Math.min(room, shift));
+    }
 }
